The theme colours keep several values in step only by repeating the same number. The brand navy is typed out for light primary, primaryContainer and surfaceTint and again for dark inversePrimary. Its pale counterpart and the background and text neutrals are repeated the same way, and a comment warns that editing primary leaves its companions behind. Adjusting the brand or the backdrop should take one edit that reaches every role meant to match, in both the light and dark groups. Every existing colour name must stay available and keep exactly the value it has today.

Each role here is its own constant built from its own literal, and that is the root of the trouble. Light primary, primaryContainer and surfaceTint all spell out 0xFF003366, and dark inversePrimary spells it out once more. The comment above primaryContainer admits the consequence: editing primary leaves the others unchanged unless each is edited too. That comment describes a trap without removing it, and a colour that misses an update still compiles and merely looks slightly wrong on screen.

The same pattern holds for the pale blue and the neutrals. 0xFF98CBFF is light inversePrimary, dark primary and dark surfaceTint. 0xFFFAFDFD is both light background and light surface. 0xFF191C1D is light onBackground and onSurface, then dark background, surface and inverseOnSurface. 0xFFE2E2E3 is dark onBackground, onSurface and inverseSurface. The comments already present these as deliberate relations, such as the two groups swapping primary and inversePrimary, so the code ought to express them rather than rely on someone reading the prose.

A concrete case makes the cost plain. Suppose the brand navy moves to 0xFF004466. Under the present lines, changing the literal on light primary gives primary 0xFF004466 while primaryContainer, surfaceTint and dark inversePrimary all remain 0xFF003366, so the light theme shows two navies and the dark theme still inverts to the old one. Under the new lines I change BRAND_NAVY once and all four roles become 0xFF004466. With no such change, all four still evaluate to Color(0xFF003366), as they do now.

The most obvious alternative is to let roles refer to each other, for example making light primaryContainer equal to light primary. That works within a group but goes wrong across groups: light inversePrimary has to match dark primary, which is declared further down, and top-level properties in a file initialise in textual order. It also makes one role look like the owner of a value when the real owner is the palette. Naming the shared literals separately avoids both problems, and neither group has to depend on the other.

I then have to choose between holding Color values and holding the packed numbers. I prefer the packed numbers as private const val Longs. A literal such as 0xFF003366 is too large for an Int, so Kotlin infers Long, and Color(BRAND_NAVY) resolves to the same Color(Long) overload that the literal does today. Because the constants are compile-time, initialisation order cannot matter, and the header's statement that nothing here needs a call order stays true. Every role line also keeps its familiar shape, with a Color call around a number, and the existing explanation of how Color(Long) reads its bytes sits directly above the navy it uses as its example.

The names describe the tone and not a role, since each of these values serves several roles. BRAND_NAVY and BRAND_SKY are the swapped primary pair. NEUTRAL_PAPER is the light backdrop, NEUTRAL_INK is light text and the dark backdrop, and NEUTRAL_MIST is dark text. All of them are private, so the theme package gains no new public names and the md_theme constants remain the only way in. Other files probably build their colour schemes from those md_theme names, so I keep every name, and each one's Color type, as it is.

Sharing NEUTRAL_INK across the groups has a consequence worth stating. If someone darkens it from 0xFF191C1D to 0xFF101314, dark background, surface and inverseOnSurface move, and so do light onBackground and onSurface. Today the same intent takes five separate literal changes. I think the coupling is right, because it keeps light text and the dark backdrop the same ink, and the comment on the neutrals says so. Anyone who wants them to diverge later can give one role its own literal again without disturbing the rest.

Not every repeated or similar number deserves a name. Dark onPrimary is 0xFF003355, which is easy to mistake for the navy but differs in its blue byte, so folding it in would change a visible colour. 0xFF43474E appears as light onSurfaceVariant and as dark surfaceVariant and outlineVariant, yet nothing in the comments presents that as a relation to preserve, so I leave those literals alone. White and the other single-purpose values also stay inline, because a name for them would add indirection without keeping anything in step.

Some of the comments need care. The one on primaryContainer becomes false once the three light roles share a constant, so it has to say that they change together. The one on background and surface should speak of a shared constant instead of a shared literal. The header should explain where the shared literals live and why. The remarks about the swapped primaries and about the dark inverse surface pair are statements about values, and they hold either way.

The risk lies in attaching the wrong constant to a role, which the compiler cannot catch. A useful test pins the resulting colours against literals: light primary and dark inversePrimary equal Color(0xFF003366), light inversePrimary and dark primary equal Color(0xFF98CBFF), and each neutral role equals its present number. Comparing only one role with another would be weaker, since both could be wrong together. Assertions against literals will need updating whenever the palette is deliberately changed, which is a fair price for proving that this restructuring alters no colour.

@@ -1,8 +1,9 @@
 /*
  * Defines two parallel groups of top-level Compose Color constants, one prefixed light and one
  * dark, using the same role suffixes in the same order so each light value has a dark counterpart.
- * Every value is a packed 0xAARRGGBB literal whose leading FF byte makes it fully opaque; nothing
- * here holds state or needs a call order.
+ * Every value is a packed 0xAARRGGBB literal whose leading FF byte makes it fully opaque. Literals
+ * that are meant to stay equal across roles are named once, above the light group, and the roles
+ * refer to those names; nothing here holds state or needs a call order.
  */
 package com.example.mydocamann.ui.theme
 
@@ -12,13 +13,28 @@
  * Color(Long) reads each literal as alpha, red, green and blue bytes, so 0xFF003366 gives alpha
  * 0xFF, red 0x00, green 0x33 and blue 0x66.
  */
-val md_theme_light_primary = Color(0xFF003366)
+private const val BRAND_NAVY = 0xFF003366
+
+/**
+ * The pale blue paired with BRAND_NAVY: each group uses one of the two as primary and the other
+ * as inversePrimary.
+ */
+private const val BRAND_SKY = 0xFF98CBFF
+
+/**
+ * Neutrals for backdrops and the text on them. NEUTRAL_INK is text in the light group and the
+ * backdrop in the dark one, so changing it affects both.
+ */
+private const val NEUTRAL_PAPER = 0xFFFAFDFD
+private const val NEUTRAL_INK = 0xFF191C1D
+private const val NEUTRAL_MIST = 0xFFE2E2E3
+
+val md_theme_light_primary = Color(BRAND_NAVY)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 /**
- * primaryContainer and surfaceTint repeat primary's literal as separate constants, so editing
- * primary leaves them unchanged unless each is edited too.
+ * primaryContainer and surfaceTint use the same constant as primary, so all three change together.
  */
-val md_theme_light_primaryContainer = Color(0xFF003366)
+val md_theme_light_primaryContainer = Color(BRAND_NAVY)
 val md_theme_light_onPrimaryContainer = Color(0xFFFFFFFF)
 val md_theme_light_secondary = Color(0xFF004C99)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
@@ -33,12 +49,12 @@
 val md_theme_light_errorContainer = Color(0xFFF9DEDC)
 val md_theme_light_onErrorContainer = Color(0xFF410E0B)
 /**
- * background and surface hold the same literal, as do onBackground and onSurface.
+ * background and surface share one constant, as do onBackground and onSurface.
  */
-val md_theme_light_background = Color(0xFFFAFDFD)
-val md_theme_light_onBackground = Color(0xFF191C1D)
-val md_theme_light_surface = Color(0xFFFAFDFD)
-val md_theme_light_onSurface = Color(0xFF191C1D)
+val md_theme_light_background = Color(NEUTRAL_PAPER)
+val md_theme_light_onBackground = Color(NEUTRAL_INK)
+val md_theme_light_surface = Color(NEUTRAL_PAPER)
+val md_theme_light_onSurface = Color(NEUTRAL_INK)
 val md_theme_light_surfaceVariant = Color(0xFFDFE2EB)
 val md_theme_light_onSurfaceVariant = Color(0xFF43474E)
 val md_theme_light_outline = Color(0xFF73777F)
@@ -48,12 +64,12 @@
  * This value equals dark primary, and dark inversePrimary equals light primary, so the two groups
  * swap these values.
  */
-val md_theme_light_inversePrimary = Color(0xFF98CBFF)
-val md_theme_light_surfaceTint = Color(0xFF003366)
+val md_theme_light_inversePrimary = Color(BRAND_SKY)
+val md_theme_light_surfaceTint = Color(BRAND_NAVY)
 val md_theme_light_outlineVariant = Color(0xFFC3C7CF)
 val md_theme_light_scrim = Color(0xFF000000)
 
-val md_theme_dark_primary = Color(0xFF98CBFF)
+val md_theme_dark_primary = Color(BRAND_SKY)
 val md_theme_dark_onPrimary = Color(0xFF003355)
 val md_theme_dark_primaryContainer = Color(0xFF004A77)
 val md_theme_dark_onPrimaryContainer = Color(0xFFCDE5FF)
@@ -69,10 +85,10 @@
 val md_theme_dark_onError = Color(0xFF601410)
 val md_theme_dark_errorContainer = Color(0xFF8C1D18)
 val md_theme_dark_onErrorContainer = Color(0xFFF9DEDC)
-val md_theme_dark_background = Color(0xFF191C1D)
-val md_theme_dark_onBackground = Color(0xFFE2E2E3)
-val md_theme_dark_surface = Color(0xFF191C1D)
-val md_theme_dark_onSurface = Color(0xFFE2E2E3)
+val md_theme_dark_background = Color(NEUTRAL_INK)
+val md_theme_dark_onBackground = Color(NEUTRAL_MIST)
+val md_theme_dark_surface = Color(NEUTRAL_INK)
+val md_theme_dark_onSurface = Color(NEUTRAL_MIST)
 val md_theme_dark_surfaceVariant = Color(0xFF43474E)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC3C7CF)
 val md_theme_dark_outline = Color(0xFF8D9199)
@@ -80,10 +96,10 @@
  * inverseOnSurface and inverseSurface reuse this group's background and onBackground literals,
  * swapped.
  */
-val md_theme_dark_inverseOnSurface = Color(0xFF191C1D)
-val md_theme_dark_inverseSurface = Color(0xFFE2E2E3)
-val md_theme_dark_inversePrimary = Color(0xFF003366)
-val md_theme_dark_surfaceTint = Color(0xFF98CBFF)
+val md_theme_dark_inverseOnSurface = Color(NEUTRAL_INK)
+val md_theme_dark_inverseSurface = Color(NEUTRAL_MIST)
+val md_theme_dark_inversePrimary = Color(BRAND_NAVY)
+val md_theme_dark_surfaceTint = Color(BRAND_SKY)
 val md_theme_dark_outlineVariant = Color(0xFF43474E)
 val md_theme_dark_scrim = Color(0xFF000000)
 
